At startup and when the config screen refreshes, the basic settings are fetched with a fixed wait of 2 seconds. The caller is never told whether the settings actually arrived. When the fetch is slow or fails, posBasicSetInfo silently keeps its empty default, and screens go on to read values from it as if they were real.

Callers should learn whether the settings were loaded within the wait, so they can react, for example by retrying. A caller that can afford a longer or shorter wait should be able to choose it. Existing calls must keep working unchanged.

Today initSetGoodsInfo starts a worker thread that calls UtilRepository.getBasicSet(Global.COM_CD) and assigns the result to posBasicSetInfo. The calling thread then waits with thread.join(2000), and an empty catch swallows any exception from the join. The method is void. After it returns, the caller cannot tell three cases apart: the worker finished and the field holds fresh settings; the worker is still running and the field still holds the empty BasicSetEntity; or the worker died with an exception and the field will never change. The config screen reads posBasicSetInfo.getAdvSlotAddAmt() and calls initSetGoodsInfo again, so that screen, at least, would benefit from knowing the outcome.

The cleanest signal is a return value. Changing the return type from void to boolean is source compatible with every existing call, because the config fragment, onCreate and the test all use it as a statement.

To compute the value, I considered returning !thread.isAlive() after the join. That is wrong, though: a worker that threw out of getBasicSet is also no longer alive, yet it assigned nothing. So I use an AtomicBoolean that the worker sets right after the assignment, and the method returns its value once the wait ends. This reports exactly whether the assignment has happened by then. AtomicBoolean needs one new import from java.util.concurrent.atomic.

The wait itself becomes an option. The existing no-argument initSetGoodsInfo() keeps its 2-second behaviour by delegating to a new initSetGoodsInfo(long waitMs), with the 2000 ms moved into a public constant, BASIC_SET_WAIT_MS, next to posBasicSetInfo. That way the number is stated once and the javadoc can refer to it instead of repeating "2 seconds".

The parameter brings one edge I must close. Thread.join(0) means wait forever, which would hang the main thread if someone passed 0 from onCreate. A negative value makes join throw IllegalArgumentException, and the empty catch would then swallow it. The method would return at once with a misleading false. So I reject waitMs <= 0 up front with an IllegalArgumentException, before any thread is started. Nothing is spawned for a bad argument.

Two timing cases deserve a comment rather than code. First, after a timed-out join the worker keeps running, so it can still assign posBasicSetInfo and set the flag later. The method has already returned false by then, and the javadoc says so. Second, the worker may finish in the tiny gap between the join returning and the flag being read. In that case the method returns true, which is correct because the field really was assigned. An interrupt during the wait still lands in the empty catch, and the result is then whatever the flag holds at that moment.

Two examples. Suppose the repository answers in 500 ms. Today the call returns after about 500 ms with no result. With the change, it returns true after the same time, and posBasicSetInfo holds the fetched entity. Now suppose the repository takes 3 seconds. Today the call returns after 2000 ms, and the caller cannot know that posBasicSetInfo is still the empty default. With the change, initSetGoodsInfo() returns false after 2000 ms, while initSetGoodsInfo(5000) waits up to 5 seconds and returns true once the assignment lands at about 3 seconds. Calling initSetGoodsInfo(0) throws IllegalArgumentException instead of blocking indefinitely.

onCreate keeps calling the no-argument form and ignores the result. I extend its comment to say that a false return leaves the empty default in place until the fetch lands or a later call loads it. A test should pin down that 0 and a negative wait both throw before anything else happens. It should also check that the no-argument form still compiles as a plain statement. Checking the true and false results probably needs a way to make the repository fast or slow in the test environment, and that still has to be checked.

@@ -32,6 +32,7 @@
 import com.daldevex.shopchainsignage.util.Global;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 @SuppressLint("StaticFieldLeak")
@@ -44,6 +45,11 @@
      * threads see the new reference once it is written.
      */
     public static volatile BasicSetEntity posBasicSetInfo = new BasicSetEntity();
+
+    /**
+     * How long initSetGoodsInfo() waits for the settings fetch, in milliseconds.
+     */
+    public static final long BASIC_SET_WAIT_MS = 2000;
 
     /**
      * Null until onCreate runs. Holding a Context in a static field is what the StaticFieldLeak
@@ -107,7 +113,8 @@
         foregroundDetector.addListener(myListener);
 
         // Runs after the listener is registered, so isBackground is tracked even while this call
-        // waits for the settings fetch.
+        // waits for the settings fetch. The result is not checked here: a false return leaves
+        // posBasicSetInfo at its empty default until the fetch lands or a later call loads it.
         initSetGoodsInfo();
 
     }
@@ -125,32 +132,48 @@
     }
 
     /**
-     * Loads the basic settings for Global.COM_CD on a worker thread and waits for it, at most 2
-     * seconds. posBasicSetInfo keeps its empty default until the fetch assigns it. Called from
-     * onCreate, this blocks the main thread while it waits.
-     */
-    public static void initSetGoodsInfo() {
-
+     * Loads the basic settings for Global.COM_CD on a worker thread and waits for it, at most
+     * BASIC_SET_WAIT_MS. posBasicSetInfo keeps its empty default until the fetch assigns it. Called
+     * from onCreate, this blocks the main thread while it waits.
+     *
+     * @return true if the fetch assigned posBasicSetInfo by the time the wait ended, false if it
+     * timed out, failed or the wait was interrupted before that
+     */
+    public static boolean initSetGoodsInfo() {
+        return initSetGoodsInfo(BASIC_SET_WAIT_MS);
+    }
+
+    /**
+     * Same as initSetGoodsInfo(), but waits at most waitMs milliseconds. waitMs must be positive,
+     * since a join of 0 would wait forever.
+     */
+    public static boolean initSetGoodsInfo(long waitMs) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        }
+
+        final AtomicBoolean loaded = new AtomicBoolean(false);
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 UtilRepository utilRepository = new UtilRepository();
                 // On a timed-out join this thread keeps running, so the assignment can still land
-                // after initSetGoodsInfo has returned.
+                // after initSetGoodsInfo has returned false.
                 posBasicSetInfo = utilRepository.getBasicSet(Global.COM_CD);
+                loaded.set(true);
             }
         });
         thread.start();
         try {
-            // join(2000) returns when the thread ends or after 2000 ms, whichever comes first. It
-            // never stops the thread. The empty catch swallows an interrupt while waiting.
-            thread.join(2000);
+            // join(waitMs) returns when the thread ends or after waitMs ms, whichever comes first.
+            // It never stops the thread. The empty catch swallows an interrupt while waiting.
+            thread.join(waitMs);
         } catch (Exception e) {
 
         }
 
-
+        return loaded.get();
     }
 
     public static void viewHelp(FragmentManager fragmentManager, String title, String help) {
